When a saved receiver list is turned back into contact books, some entries silently disappear: groups that are not stored locally, groups whose member type no longer belongs to the group's type, and members that cannot be found. The caller gets a shorter list and cannot tell, so a notice may go out to fewer people than intended. Calling code should be able to learn which entries were left out, and have a ready prompt that tells the user how many. Callers that do not care must keep getting exactly the list they get today. Wiring the prompt into screens is separate work.

The conversion from GroupPermission entries to contact books loses information without a trace. In the group case, when queryByGid finds nothing, the loop simply continues. When a member type is needed, the entry is added only if one of the queried member types has the same MTypeID, and otherwise nothing happens. In the member case a null result from MemberBiz.getMember means nothing is added. All three paths end the same way: the returned list is shorter than the input and nothing says why.

That matters because of who reads the result. The notice sending screen rebuilds its receivers through this method with two arguments, and it also turns contact books back into permissions for the notice. If an entry falls out on the way in, it is probably missing from what is sent as well. The sender would have to notice an absent name on their own.

A caller cannot reliably work this out by comparing the lists afterwards. The sizes give a count, but the returned objects are a mix: a stored Groups object for some entries, a Member for others, the GroupPermission itself or a matching stored row for the rest. Matching them back to the input would repeat the very rules the loop already applies. The loop is the only place that knows, at the moment of the decision, which entry it is letting go, so that is where I want to record it.

I considered a small result class holding both lists. It would be tidy, but it gives the null result for empty input a second meaning to define, and it pushes existing callers towards unwrapping something they never asked for. Throwing on a lost entry is worse, since a partly restored list is still useful. So I add a form of the method with a third parameter, skipped, a list the caller supplies and the loop appends to. The two-argument form stays and delegates with a throwaway ArrayList, which also means the loop never has to check skipped for null.

Suppose needMType is true and the input has three entries: group 7 with MTypeID 3, where the group is stored but its type only has member types 1 and 2; group 9, which is not stored; and a member of group 7 who is found. Today the caller gets a list with just the Member in it, and the other two are gone. With the new form the returned list is the same single Member, and skipped holds the entries for group 7 and group 9, in that order.

With needMType false, the same input behaves differently. Group 7 is stored, so its Groups object is returned with MTypeID 3 set on it, and no member type check takes place. The result is then two books, and skipped holds only the entry for group 9. So the report depends on the flag in the same way the result does, which is right: it describes what this particular call left out and makes no general claim about whether an entry is valid.

The member type branch needs some care. An entry can be lost there either because the query returns null or an empty list, or because the loop finishes without a match. Recording inside the loop would miss the first case and would record an entry once per non-matching type in the second. A local flag that is set just before the break, and checked after the whole block, covers both and records the entry exactly once. Permission kinds other than group and member never reach skipped, because that branch falls back to the passed entry when no stored row matches.

Null or empty input still returns null before the loop starts, so skipped is left as it was handed in. I also do not clear it at the start: the method only appends, and the comment says so. A caller who reuses a list across calls gets the accumulated entries, which is predictable as long as it is documented.

For telling the user, I place a prompt next to showInfoRemoveAlert, with the same warning dialog and the same way of passing the confirm listener. It states how many receivers were left out, because a count is all I can derive without looking up names for groups or members that are missing in the first place. It shows nothing for an empty list, so a caller can pass skipped straight in. The consequence is that the listener never runs in that case, so no caller should hang a required step on it; the comment spells that out. There is no cancel button, since there is nothing to cancel.

A test should pin each way of losing an entry: group not stored, no member types for the group's type, member types without a match, and member not found, each giving exactly one entry in skipped. It should also check that a mixed input keeps its order, that an entry of another permission kind is never reported, that null input returns null with skipped untouched, and that both forms return equal lists for the same input.

@@ -148,6 +148,22 @@
                 .setCancelText("取消").show();
     }
 
+    /**
+     * 提示有接收对象未能恢复 <br>
+     * Takes the entries collected by getContactBooksFromRvList. Shows nothing when there are none, and
+     * the listener is not called in that case.
+     */
+    public static void showRvsSkippedAlert(Context context, List<GroupPermission> skipped,
+                                           SweetAlertDialog.OnSweetClickListener listener) {
+        if (skipped.isEmpty()) return;
+
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("有" + skipped.size() + "个接收对象不存在或已失效，未能加入接收列表")
+                .setConfirmText("确定")
+                .setConfirmClickListener(listener)
+                .show();
+    }
+
 
     public static void sendInfo(Context context, Info info){
         // Sending runs in InfoSendService; this only starts it with the info under the key
@@ -266,8 +282,23 @@
     }
 
 
+    /**
+     * For callers that do not need to know which entries were left out of the result.
+     */
     public static List<IContactBook> getContactBooksFromRvList(boolean needMType,
                                                                List<GroupPermission> rvlst){
+        return getContactBooksFromRvList(needMType, rvlst, new ArrayList<GroupPermission>());
+    }
+
+    /**
+     * Entries that cannot be turned into a contact book are left out of the result and appended to
+     * skipped, in the order of rvlst. <br>
+     * skipped must not be null. It is never cleared here, and stays untouched when rvlst is null or
+     * empty.
+     */
+    public static List<IContactBook> getContactBooksFromRvList(boolean needMType,
+                                                               List<GroupPermission> rvlst,
+                                                               List<GroupPermission> skipped){
         // Null or empty input gives null; the result mixes GroupPermission, Groups and Member
         // objects.
         if (rvlst == null || rvlst.size() == 0) return null;
@@ -278,10 +309,14 @@
 
                 Groups gpDB = DaoMaster.INSTANCE.getGroupDao().queryByGid(gp.getGID());
 
-                // Group entries whose group is not stored locally are dropped.
-                if (gpDB == null) continue;
+                // Group entries whose group is not stored locally are reported as skipped.
+                if (gpDB == null) {
+                    skipped.add(gp);
+                    continue;
+                }
 
                 if( needMType ) {
+                    boolean matched = false;
                     List<MemberType> mtypelst = DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(gpDB.getGTypeID());
                     if( mtypelst != null && mtypelst.size()!=0){
                         for (MemberType mt : mtypelst) {
@@ -289,9 +324,14 @@
                             // member types of the group's type.
                             if (mt.getMTypeID() == gp.getMTypeID()) {
                                 bklst.add(gp);
+                                matched = true;
                                 break;
                             }
                         }
+                    }
+                    // Covers both a group type without member types and one without a match.
+                    if (!matched) {
+                        skipped.add(gp);
                     }
                 }else {
                     if (gpDB != null) {
@@ -303,9 +343,12 @@
                 }
             }else if(gp.getPer() == GroupPer.Member.getValue()){
                 Member mbr = MemberBiz.getMember(gp.getGID(), gp.getParam1(), gp.getMTypeID());
-                // Members not found locally are dropped.
-                if (mbr != null)
+                // Members not found locally are reported as skipped.
+                if (mbr != null) {
                     bklst.add(mbr);
+                } else {
+                    skipped.add(gp);
+                }
             }else{
                 // For other permission kinds, a stored row matching on all five fields is
                 // preferred; otherwise the passed entry is used.
